The verification-code countdown cannot be stopped once it starts. If sending the code fails, the button stays disabled for the full 60 seconds and the user cannot retry. If the user leaves the screen, the timer keeps running and writing to a view that is gone. If the countdown is started a second time on the same view, two timers fight over the label, and the label ends up stuck showing a number of seconds.

The countdown should be cancellable on demand. Starting it again should restart it cleanly. It should end when its view leaves the screen. In every case the view should get back its original text and become clickable again.

Today `interval` reads the view's current text and disables the view. It then starts an anonymous `CountDownTimer` of 60 × 1000 ms with a 1000 ms step. `onTick` writes `(millisUntilFinished + 999) / 1000 + "s"`, and `onFinish` writes the saved text back and re-enables the view. The timer is created and started in one expression, and nothing keeps hold of it. Neither the caller nor `Utils` can reach it again. That is the root of all three problems in the task.

The first problem is failure handling. The register and password-forget screens call `Utils.interval(mTvVerificationCode)` when the user asks for a code. If that request fails, nothing can give the button back early. The user waits out the minute for a code that was never sent.

The second problem is the screen's lifetime. The anonymous timer holds the `TextView` through the captured `tv`, and through it the activity. Suppose the user leaves the register screen with 30 s left. The timer goes on calling `setText` on a view that is no longer in any window for about 30 more seconds, and the activity cannot be collected until it finishes.

The third problem is a second call on the same view. `text` is captured fresh on each call. If a countdown is running, the second call captures something like "57s". Both timers now tick onto the same label. The first one finishes first, restores the real text and enables the view. The second one then takes the label over again, and when it ends it writes "57s" back as the permanent label.

All of this needs the running countdown to be found again by its view. I keep a static `Map<TextView, Countdown>` inside `Utils`. `Countdown` is a small private subclass of `CountDownTimer` that holds the view and the text to restore. One `stop()` method cancels the ticks, forgets the entry, restores the text and re-enables the view. `onFinish`, the early cancel and the detach case all go through `stop()`, so the restore logic exists once.

I use a plain `HashMap`, not a `WeakHashMap`. Each value holds a strong reference to its key view, which would defeat weak keys anyway. It is simpler to make sure every path that ends a countdown removes its entry. All the calls happen on the main thread, because views are only touched there and `CountDownTimer` posts back to the thread that created it. So no synchronisation is needed.

The caller-facing addition is `cancelInterval(TextView)`. It looks up the countdown for that view and stops it, and does nothing when the view is not counting down. A failure callback can therefore call it without checking anything first.

I keep `interval` returning `void`. Returning the timer looks tempting, but `CountDownTimer.cancel()` only stops the ticks. A caller using it would leave the view disabled and showing "42s". Having one way in keeps the restore guaranteed. The two existing call sites ignore any result, so they compile unchanged either way.

For the second-call case, `interval` first calls `cancelInterval(tv)`. That puts the original text back and re-enables the view, and only then is `tv.getText()` read for the new countdown. So the text saved is always the real label, never a leftover "57s". There is exactly one timer per view at any time.

For the screen going away, `Countdown` also implements `View.OnAttachStateChangeListener`, and `interval` registers it on the view. `onViewDetachedFromWindow` calls `stop()`, which also unregisters the listener. The timer therefore ends as soon as the view leaves its window. That happens when the activity is destroyed or a fragment's view is torn down; sending the app to the background does not detach views, so the countdown keeps running there as before.

There are a few edge cases. If `interval` is called on a view that is never attached, the detach callback never fires for it. The countdown then simply runs to its end and cleans up in `onFinish`, as it does today. Calling `cancel()` from within `onFinish` is harmless. After `stop()` the listener is gone, and a cancelled timer does not deliver `onFinish`. So `stop()` cannot run twice for the same countdown, and a second call to `cancelInterval` finds no entry and does nothing.

Nothing visible changes in the normal run. A fresh `interval` still disables the view at once and still counts 60 s in one-second steps. The first tick still shows "60s", since (59999 + 999) / 1000 is 60. At the end the view still gets its text back and is enabled again.

A Robolectric test should pin down several things. After `interval`, the view is disabled. After `cancelInterval`, its text and enabled state equal those before the call. A second `interval` during a countdown followed by `cancelInterval` restores the original label, not "57s". Detaching the view from its parent ends the countdown with the label restored. Advancing the main looper past 60 s restores the view with no cancel at all, and a later `cancelInterval` is then a no-op.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -11,12 +12,19 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Small helpers shared by the screens.
  */
 public class Utils {
+
+    /**
+     * Countdowns still running, by the view they drive; only touched on the main thread.
+     */
+    private static final Map<TextView, Countdown> COUNTDOWNS = new HashMap<TextView, Countdown>();
 
     /**
      * Opens the one-to-one chat with account; without an account there is no one to chat with.
@@ -42,23 +50,28 @@
 
     /**
      * Verification-code countdown: tv is disabled and shows the seconds left for 60 s, then gets
-     * back its text.
+     * back its text. Calling it again while tv counts down starts over from its original text;
+     * the countdown also ends early, with the text restored, when tv leaves its window or on
+     * cancelInterval.
      */
     public static void interval(final TextView tv) {
-        final CharSequence text = tv.getText();
+        cancelInterval(tv);
+        Countdown countdown = new Countdown(tv, tv.getText(), 60 * 1000);
+        COUNTDOWNS.put(tv, countdown);
+        tv.addOnAttachStateChangeListener(countdown);
         tv.setEnabled(false);
-        new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv.setText((millisUntilFinished + 999) / 1000 + "s");
-            }
+        countdown.start();
+    }
 
-            @Override
-            public void onFinish() {
-                tv.setText(text);
-                tv.setEnabled(true);
-            }
-        }.start();
+    /**
+     * Ends the countdown on tv at once, e.g. when sending the code failed, so tv gets back its
+     * text and can be tapped again; does nothing when tv is not counting down.
+     */
+    public static void cancelInterval(TextView tv) {
+        Countdown countdown = COUNTDOWNS.get(tv);
+        if (countdown != null) {
+            countdown.stop();
+        }
     }
 
     /**
@@ -120,4 +133,49 @@
                 || (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
                 || codePoint == 0x200D || codePoint == 0x20E3;
     }
+
+    /**
+     * The countdown behind interval: ticks the seconds onto tv and, however it ends, gives tv
+     * back its text and its clicks.
+     */
+    private static class Countdown extends CountDownTimer implements View.OnAttachStateChangeListener {
+        private final TextView tv;
+        private final CharSequence text;
+
+        Countdown(TextView tv, CharSequence text, long millis) {
+            super(millis, 1000);
+            this.tv = tv;
+            this.text = text;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            tv.setText((millisUntilFinished + 999) / 1000 + "s");
+        }
+
+        @Override
+        public void onFinish() {
+            stop();
+        }
+
+        /**
+         * Cancels the ticks, forgets this countdown and restores tv.
+         */
+        void stop() {
+            cancel();
+            tv.removeOnAttachStateChangeListener(this);
+            COUNTDOWNS.remove(tv);
+            tv.setText(text);
+            tv.setEnabled(true);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
